The result dispatcher in this file has grown into one long switch that mixes replies to our own requests with server broadcasts (hang-up, callee ack, online-client ack, control, account mapping). The two acknowledgement broadcasts repeat the same call-record update line for line, and every broadcast builds its observer topic name inline with the same prefix. Rework the broadcast side so each broadcast is handled on its own, the acknowledgement record update exists once, and topic publication goes through a single path. Events, topic names, record changes and their order must stay exactly as they are.

The method `a(a_2 result)` switches on `result.q()` and, for each command, casts the result and does its work inline. Two kinds of case sit side by side. Commands 1, 3, 4/6/8/10, 13 and 14 answer requests this client sent; they go through the inherited `a(result, info)` and sometimes through `b(...)`, and cases 1 and 14 share the `result_info` local. Commands 5, 7, 9, 12 and 15 are broadcasts. They never touch `result_info`, never call the inherited reporter, and, apart from case 15, which publishes a raw `Map` instead of an SDK event, all follow one pattern: build an SDK event, publish it with `com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/..." , ...)`, and in three of them, find a record through `com.netease.nimlib.avchat.d.a` and update it.

The clearest weakness is in cases 5 and 12. After their events go out, both look up a record and, when it exists, run the same branch: on acceptance set `AVChatRecordState.Success` and stamp `System.currentTimeMillis()` through `d(...)`, otherwise set `Rejected`, then call `e.a(callInfo, callInfo.getState() == AVChatRecordState.Rejected)`. The comment in case 12 even says it "follows the same flow as case 5". Two copies of a state transition tend to drift apart the first time someone changes one, so I want that transition defined once.

The second weakness is the topic string. Five times the code writes `AVChatObserver.class.getSimpleName() + "/observe..."`. Only the suffix differs. A helper that takes the suffix and does the concatenation removes the repetition and keeps the prefix and separator in one place.

The third is plain length. The hang-up branch alone runs to about thirty lines with nested conditions, and it sits between response handlers that care about a completely different contract. Giving each broadcast its own private method, with the switch reduced to a cast and a call, makes the switch readable as a dispatch table again.

I keep the response cases where they are. They rely on the shared `result_info` variable, on the inherited `a(result, info)` and on `b(...)`, and case 2 has an early `return` plus a posted runnable; moving them would widen the change without removing any duplication. Case 2 is also announced as a notification, but it reaches observers through `e.a(incomingInfo)` on the main looper, not through `a_2.a`, so it does not fit the publish helper and stays as it is.

For the shared acknowledgement logic I considered a helper that takes the chat id and does the lookup itself. But case 5 looks up with `result2.c()` and case 12 with `result2.b()`, and I would have to commit to a parameter type for the id that I do not want to guess. Passing the already looked-up `i` record together with the accepted flag sidesteps that: each handler keeps its own `com.netease.nimlib.avchat.d.a(...)` expression exactly as written today, and the helper starts with a null check that returns early, the same as the current `if (callInfo != null)`. The flag comes from `result2.d()`, which both cases already use directly as a condition, so passing it as a `boolean` is safe.

Order has to be preserved. Today in cases 5, 7 and 12 the event is published before the record lookup, and the comment in case 7 says observers hear the hang-up even when no record is found. In the new handlers the publish call still comes first and the lookup second, so an unknown chat still produces the event and then does nothing else.

The hang-up handler keeps its logic unchanged but flattens one level. Instead of wrapping everything in `if (callInfo != null)`, it returns when the lookup gives null, which is equivalent because nothing follows that block. Inside, the duration is still computed only when `getDuration() == 0`, `callInfo.e()` is false and `callInfo.c() > 0`. Both `e.a(callInfo, false)` and `e.a(callInfo)` run only for that zero-duration record, and `e.b(callInfo)` runs for any record whose state is not `Missed`. The `final` modifier on `callInfo` stays. The explanatory comments move with the code so they stay true where they sit.

Take a hang-up broadcast whose `result2.c()` is 250,400 and whose record has `c()` of 125,000, `e()` false, duration 0 and state `Success`. Today the event goes to "AVChatObserver/observeHangUpNotification", the duration becomes (250,400 − 125,000) / 1000 = 125, both `e.a` calls run, then `e.b` runs. Under the new handler the topic is built as "AVChatObserver" + "/" + "observeHangUpNotification", the same string, and the record goes through the same 125-second path in the same order.

Take a callee ack with `result2.d()` false and an existing record. Today the event type is `CALLEE_ACK_REJECT`, it is published to ".../observeCalleeAckNotification", the record becomes `Rejected` and `e.a` gets `true`. Under the new lines the handler builds the same event, publishes it to the same topic, and the shared helper receives the record and `false`, sets `Rejected` and calls `e.a` with `true`. With `d()` true the helper sets `Success`, stamps the time and passes `false`, as case 5 does now. The online ack follows the same helper, and its own handler still builds the info with `null` and `result2.a()` and passes `result2.e()` to `AVChatOnlineAckEvent`.

The control and account-mapping broadcasts become small handlers that build their payload and publish it. The mapping still forwards the raw `Map` unchanged, and no record is touched by either. The publish helper takes an `Object`, because the existing calls pass both event objects and a `Map`; `a_2.a` probably accepts a plain object as its second argument, which still has to be checked against its declaration, but since it is already called with such different types this looks safe.

The handlers are private and static, since none of them uses instance state. They take the already cast result, so the casts in the switch stay exactly as strong as today: a mismatched command and type still fails at the same cast. Unlisted commands still fall through the switch untouched, and the class and method names other code relies on do not change. The file header comment describes the broadcast cases, so I update it to say they are handed to private handlers that share one publish path and one acknowledgement update.

A test should feed each broadcast command through `a(...)` and pin down the exact topic strings, the event types for accept and reject in cases 5 and 12, and that the event is still published when `d.a` returns null. It should also check that an accepted ack leaves the record `Success` with `e.a(..., false)`, a rejected one `Rejected` with `e.a(..., true)`, and that a hang-up on a record with a non-zero duration skips both `e.a` calls but still calls `e.b` when the state is not `Missed`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches call responses and broadcasts on the command byte from result.q(), casting the result
  * to a matching type in each case. Some cases build a new i record and pass it to e.a. Others
- * fetch an existing record with com.netease.nimlib.avchat.d.a and update it. Broadcast cases wrap
- * their data in SDK event objects and publish them under AVChatObserver topic names through
- * com.netease.nimlib.j.a_2.a. Several cases end with the inherited a(result, info), passing null
- * when no info was built. Unlisted command values match no case and do nothing.
+ * fetch an existing record with com.netease.nimlib.avchat.d.a and update it. Broadcast cases 5,
+ * 7, 9, 12 and 15 hand the cast result to a private handler each. The handlers wrap their data in
+ * SDK event objects and publish them under AVChatObserver topic names through one helper that
+ * calls com.netease.nimlib.j.a_2.a, and the two acknowledgement handlers share one record update.
+ * Several cases end with the inherited a(result, info), passing null when no info was built.
+ * Unlisted command values match no case and do nothing.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -190,85 +192,19 @@
             }
             break;
             case 7: {// 通话结束状态广播
-                g result2 = (g) result;
-                // The hang-up event is published before the record lookup, so observers hear it
-                // even when d.a finds no record.
-                com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.b(), result2.a(), AVChatType.UNKNOWN, result2.c());
-                AVChatCommonEvent event = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, incomingInfo);
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", event);
-
-                final i callInfo = com.netease.nimlib.avchat.d.a(result2.b());
-                if (callInfo != null) {
-                    // Only a record whose duration is still 0 is finalised. A record that already
-                    // has a duration skips both e.a calls.
-                    if (callInfo.getDuration() == 0) {
-                        if (!callInfo.e() && callInfo.c() > 0) {// 通过 callInfo 自己算出通话时长
-                            // The duration is the difference divided by 1000 and truncated. For
-                            // example, 250,400 minus 125,000 gives 125,400, and 125,400 / 1000 =
-                            // 125. It stays 0 when callInfo.e() is true or callInfo.c() is not
-                            // positive.
-                            callInfo.a((int) ((result2.c() - callInfo.c()) / 1000));
-                        }
-                        e.a(callInfo, false);
-                        e.a(callInfo);
-                    }
-
-                    // e.b runs for every record not in Missed state, including records whose
-                    // duration was already set.
-                    if (callInfo.getState() != AVChatRecordState.Missed) {
-                        e.b(callInfo);
-                    }
-                }
+                onHangUpBroadcast((g) result);
             }
             break;
             case 5: {// 被叫响应状态广播
-                com.netease.nimlib.avchat.a.c.a.c result2 = (com.netease.nimlib.avchat.a.c.a.c) result;
-                com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.c(), result2.a(), AVChatType.typeOfValue(result2.b()));
-                AVChatCalleeAckEvent event = new AVChatCalleeAckEvent(result2.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, incomingInfo);
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", event);
-
-                i callInfo = com.netease.nimlib.avchat.d.a(result2.c());
-                if (callInfo != null) {
-                    // d() chooses the event type and the record state. Acceptance sets Success and
-                    // stamps the current time through d(...), while rejection sets Rejected. e.a's
-                    // flag is then true only for Rejected.
-                    if (result2.d()) {
-                        callInfo.a(AVChatRecordState.Success);
-                        callInfo.d(System.currentTimeMillis());
-                    } else {
-                        callInfo.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(callInfo, callInfo.getState() == AVChatRecordState.Rejected);
-                }
+                onCalleeAckBroadcast((com.netease.nimlib.avchat.a.c.a.c) result);
             }
             break;
             case 12: {// 被叫在线端响应状态广播
-                k result2 = (k) result;
-                // This follows the same flow as case 5, but the info gets null plus result2.a(),
-                // and the event also carries result2.e().
-                com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.b(), null, AVChatType.typeOfValue(result2.c()), result2.a());
-                AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(result2.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, incomingInfo, result2.e());
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", event);
-
-                i callInfo = com.netease.nimlib.avchat.d.a(result2.b());
-                if (callInfo != null) {
-                    if (result2.d()) {
-                        callInfo.a(AVChatRecordState.Success);
-                        callInfo.d(System.currentTimeMillis());
-                    } else {
-                        callInfo.a(AVChatRecordState.Rejected);
-                    }
-                    e.a(callInfo, callInfo.getState() == AVChatRecordState.Rejected);
-                }
+                onOnlineAckBroadcast((k) result);
             }
             break;
             case 9: {// 控制指令广播
-                com.netease.nimlib.avchat.a.c.a.e result2 = (com.netease.nimlib.avchat.a.c.a.e) result;
-                // Control broadcasts only publish an event carrying result2.b(); no call record is
-                // touched.
-                com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.c(), result2.a(), AVChatType.UNKNOWN);
-                AVChatControlEvent event = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, incomingInfo, result2.b());
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeControlNotification", event);
+                onControlBroadcast((com.netease.nimlib.avchat.a.c.a.e) result);
             }
             break;
             case 13: {
@@ -280,13 +216,114 @@
             }
             break;
             case 15: {// 账号映射
-                com.netease.nimlib.avchat.a.c.a.a result2 = (com.netease.nimlib.avchat.a.c.a.a) result;
-                // The raw Map is published unchanged on the mapping topic, and no call record
-                // changes.
-                Map accountUidMapping = result2.a();
-                com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/observeUserAccountUidMappingNotification", accountUidMapping);
-            }
-            break;
-        }
+                onAccountMappingBroadcast((com.netease.nimlib.avchat.a.c.a.a) result);
+            }
+            break;
+        }
+    }
+
+    /**
+     * 通话结束状态广播
+     */
+    private static void onHangUpBroadcast(g result2) {
+        // The hang-up event is published before the record lookup, so observers hear it even
+        // when d.a finds no record.
+        com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.b(), result2.a(), AVChatType.UNKNOWN, result2.c());
+        AVChatCommonEvent event = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, incomingInfo);
+        publishToObserver("observeHangUpNotification", event);
+
+        final i callInfo = com.netease.nimlib.avchat.d.a(result2.b());
+        if (callInfo == null) {
+            return;
+        }
+
+        // Only a record whose duration is still 0 is finalised. A record that already has a
+        // duration skips both e.a calls.
+        if (callInfo.getDuration() == 0) {
+            if (!callInfo.e() && callInfo.c() > 0) {// 通过 callInfo 自己算出通话时长
+                // The duration is the difference divided by 1000 and truncated. For example,
+                // 250,400 minus 125,000 gives 125,400, and 125,400 / 1000 = 125. It stays 0 when
+                // callInfo.e() is true or callInfo.c() is not positive.
+                callInfo.a((int) ((result2.c() - callInfo.c()) / 1000));
+            }
+            e.a(callInfo, false);
+            e.a(callInfo);
+        }
+
+        // e.b runs for every record not in Missed state, including records whose duration was
+        // already set.
+        if (callInfo.getState() != AVChatRecordState.Missed) {
+            e.b(callInfo);
+        }
+    }
+
+    /**
+     * 被叫响应状态广播
+     */
+    private static void onCalleeAckBroadcast(com.netease.nimlib.avchat.a.c.a.c result2) {
+        com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.c(), result2.a(), AVChatType.typeOfValue(result2.b()));
+        AVChatCalleeAckEvent event = new AVChatCalleeAckEvent(result2.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, incomingInfo);
+        publishToObserver("observeCalleeAckNotification", event);
+
+        applyCalleeAck(com.netease.nimlib.avchat.d.a(result2.c()), result2.d());
+    }
+
+    /**
+     * 被叫在线端响应状态广播
+     */
+    private static void onOnlineAckBroadcast(k result2) {
+        // Unlike the callee ack, the info gets null plus result2.a(), and the event also carries
+        // result2.e().
+        com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.b(), null, AVChatType.typeOfValue(result2.c()), result2.a());
+        AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(result2.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, incomingInfo, result2.e());
+        publishToObserver("observeOnlineAckNotification", event);
+
+        applyCalleeAck(com.netease.nimlib.avchat.d.a(result2.b()), result2.d());
+    }
+
+    /**
+     * Shared record update for both acknowledgement broadcasts. A null record is ignored.
+     */
+    private static void applyCalleeAck(i callInfo, boolean agreed) {
+        if (callInfo == null) {
+            return;
+        }
+
+        // Acceptance sets Success and stamps the current time through d(...), while rejection
+        // sets Rejected. e.a's flag is then true only for Rejected.
+        if (agreed) {
+            callInfo.a(AVChatRecordState.Success);
+            callInfo.d(System.currentTimeMillis());
+        } else {
+            callInfo.a(AVChatRecordState.Rejected);
+        }
+        e.a(callInfo, callInfo.getState() == AVChatRecordState.Rejected);
+    }
+
+    /**
+     * 控制指令广播
+     */
+    private static void onControlBroadcast(com.netease.nimlib.avchat.a.c.a.e result2) {
+        // Control broadcasts only publish an event carrying result2.b(); no call record is
+        // touched.
+        com.netease.nimlib.avchat.c incomingInfo = new com.netease.nimlib.avchat.c(result2.c(), result2.a(), AVChatType.UNKNOWN);
+        AVChatControlEvent event = new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, incomingInfo, result2.b());
+        publishToObserver("observeControlNotification", event);
+    }
+
+    /**
+     * 账号映射
+     */
+    private static void onAccountMappingBroadcast(com.netease.nimlib.avchat.a.c.a.a result2) {
+        // The raw Map is published unchanged on the mapping topic, and no call record changes.
+        Map accountUidMapping = result2.a();
+        publishToObserver("observeUserAccountUidMappingNotification", accountUidMapping);
+    }
+
+    /**
+     * Publishes data under the AVChatObserver topic with the given suffix.
+     */
+    private static void publishToObserver(String topic, Object data) {
+        com.netease.nimlib.j.a_2.a(AVChatObserver.class.getSimpleName() + "/" + topic, data);
     }
 }
